The purchase-order item dialog writes every keystroke straight into the item, so leaving it with Cancel, Esc or the window's X keeps whatever was typed. An order line that someone only looked at, or changed and thought better of, ends up altered.

Leaving without OK should put the item back exactly as it was when the dialog opened. Since that now discards typed work, ask for confirmation first when something has really changed. Users also need a "Restaurar" button that brings the opening values back while the dialog stays open. OK keeps working as it does today.

The form is bound directly to the purchase-order item. Each editable text field is observed on SWT.Modify and bound to a property of itemPedidoCompra, so the model changes while the user is still typing. The comment on the field says so openly: edits are not undone if the dialog is cancelled. For a dialog with a Cancel button that is the wrong contract, because the user expects Cancel to mean that nothing happened.

It matters most for lines that already exist. The program opens this dialog with a brand new ItemPedidoCompra, with one converted from a product, and also with an existing item. In the first two cases an abandoned item is probably just dropped. In the third the object very likely belongs to the order being edited, so a cancelled change stays in that order and is probably saved with it later.

Take an item whose quantity is 5. The user opens it, types 8 and presses Cancel. Under the present lines the quantity binding has already written 8 into the item, and nothing writes 5 back. With the change, the dialog has kept 5 from the moment it opened, sees that 8 differs, asks whether to discard, and on a yes writes 5 back before closing. On a no it stays open with 8 still in place.

The obvious alternative is to edit a copy and transfer the values on OK. I decide against it because callers use getItemPedidoCompra to fetch the object and attach it to the order, and they set the order on it before the dialog is used. A copy would raise questions of identity and of which other attributes to carry across. Keeping the same object and remembering the few values the form can change leaves that contract alone.

Another option is to switch the bindings to write only on request. That would break the form's derived values: the calculated total comes from the item itself, and the focus listeners rebuild the bindings to show it. Without the immediate writes the total would lag behind the screen. So the bindings stay live, and the way back is a set of saved values.

The saved set has to match the bound set, which is why initDataBindings changes too. Today every property name is a string literal buried in a block of near-identical lines. If the saved list repeated those literals, a typo or a new field could drift unnoticed. I give the names one home, let both sides use them, and fold the repeated text and decimal bindings into two small helpers with the same observables and the same converters with 2 and 14. The long variable names suggest that a visual form designer wrote this block, and it may no longer read the helpers; I accept that for a list that stays consistent.

Six properties are saved: code, description, quantity, commercial unit, discount and unit value. The calculated total is bound but left out, since it is a result and not an input. I read and write the values through the same PojoProperties observables that the bindings use, so no new accessor is required on the item. They need the same realm as the bindings, which is one more reason to save inside createDialogArea, just before the first binding, and not in the constructor.

Restoring only the model is not enough. POJO observables send no change events, so the fields would go on showing the typed text. After writing the saved values I therefore call atualizaBind, which recreates the bindings and refreshes the fields, and then calcularQuantidadeFinal, because Qt. Final is filled by hand and not by a binding. Cancel runs the same routine, so that a focus listener firing while the window closes finds the restored text and not a rejected entry it might write again.

Overriding cancelPressed alone would leave a hole. In JFace, Esc and the window's X go through handleShellCloseEvent, which sets the return code and closes without calling cancelPressed. I route it to cancelPressed, so all three exits ask and restore alike, and the return code is still CANCEL. JFace has already refused the native close at that point, so answering no simply keeps the dialog open. OK never passes through this path, and its accepted values stay.

Deciding whether anything changed needs some care. BigDecimal.equals treats 5 and 5.00 as different, so retyping the same quantity could raise a pointless question; comparing with compareTo avoids it. In the same way, a description that starts as null becomes an empty string once the user types a letter and deletes it. I count those two as equal for the question only. The restore always runs, so the item still gets its null back.

Null against zero does count as a change, because for a discount or a unit value the difference may matter to the item; the worst outcome is one extra question. Text that cannot be converted never reaches the item, so on its own it triggers no question. It is also why the Restaurar button stays enabled all the time: the item may look untouched while a field holds unusable text, and restoring then cleans the screen.

Restaurar itself asks nothing, as the dialog remains open and the user sees the result at once. It also clears the error message, since a complaint left by an earlier OK would describe values that are gone. If the opening values are themselves invalid, the next OK goes through the usual checks again. The button takes an id above IDialogConstants.CLIENT_ID, so it cannot collide with OK or Cancel, and every other id goes on to the superclass.

setItemPedidoCompra deserves attention. If someone swaps the item while the dialog is open, the saved values would belong to the old object and Cancel would write them into the new one. So the values are taken again when a shell exists. When the dialog is not open the setter does just what it does now, and the next opening saves its own values. The old item keeps any edits made before the swap, and I state that in the comment.

A test should pin down that after typing into each of the six fields and cancelling with a yes, every property equals its opening value, including a null one, and that a no leaves both dialog and item as edited. It should cover closing the shell as well as pressing Cancel, a cancel with nothing changed that closes without a question, 5 against 5.00 counting as unchanged, Restaurar refreshing the fields and Qt. Final, and OK keeping the new values. The button bar comes from VelvonorDialog, so it should still be checked that the extra button fits beside the ones it creates.

@@ -5,6 +5,8 @@
  * check the entered value, then call atualizaBind, which throws away the binding context and
  * builds a new one, so derived values such as the calculated total appear on screen. okPressed
  * validates the item and closes the dialog only if validation passes and the quantity is positive.
+ * The values the item had on opening are kept aside: leaving without OK writes them back, after a
+ * confirmation if something changed, and the Restaurar button does the same with the dialog open.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -21,6 +23,9 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -28,6 +33,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.ViewerProperties;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -48,6 +55,29 @@
 public class AdicionarEditarItemPedidoCompraDialog extends VelvonorDialog {
 
 	/**
+	 * Names of the item properties shown in the form. The bindings and the saved opening values
+	 * share them, so a field cannot be bound under one name and restored under another.
+	 */
+	private static final String PROP_CODIGO = "codigoProduto";
+	private static final String PROP_DESCRICAO = "descricaoProduto";
+	private static final String PROP_QUANTIDADE = "quantidade";
+	private static final String PROP_UNIDADE_MEDIDA = "unidadeMedidaComercial";
+	private static final String PROP_DESCONTO = "desconto";
+	private static final String PROP_VALOR_UNITARIO = "valorUnitario";
+	private static final String PROP_TOTAL_CALCULADO = "valorTotalCalculado";
+	/**
+	 * Properties the user can change in this dialog, and therefore the ones saved and restored.
+	 * The calculated total is left out because it is a result, not an input.
+	 */
+	private static final String[] PROPRIEDADES_EDITAVEIS = {
+			PROP_CODIGO, PROP_DESCRICAO, PROP_QUANTIDADE,
+			PROP_UNIDADE_MEDIDA, PROP_DESCONTO, PROP_VALOR_UNITARIO };
+	/**
+	 * Id of the Restaurar button, in the range JFace leaves free for each dialog's own buttons.
+	 */
+	private static final int RESTAURAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Logger para registrar erros.
 	 */
 	private Logger log = Logger.getLogger(this.getClass());
@@ -61,10 +91,15 @@
 	private Text txtQuantidade;
 	private Text txtVlrTotal;
 	/**
-	 * The item the dialog edits directly: the bindings write each keystroke into it, so edits are
-	 * not undone if the dialog is cancelled.
+	 * The item the dialog edits directly: the bindings write each keystroke into it, so leaving
+	 * without OK has to write valoresOriginais back.
 	 */
 	private ItemPedidoCompra itemPedidoCompra;
+	/**
+	 * Value of each editable property when the dialog opened, by property name; null values are
+	 * kept too, so that they can be restored as null.
+	 */
+	private final Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 	private MoneyTextField txtDesconto;
 	private MoneyTextField txtVlrUnitario;
 	private ComboViewer cvUnidadeMedidae;
@@ -235,6 +270,9 @@
 		});
 		txtDesconto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// Must come before the first binding, while the item is still exactly as the caller passed
+		// it.
+		guardarValoresOriginais();
 		// Runs once at start-up so both derived fields, the final quantity and the total, show the
 		// values of an item opened for editing.
 		calcularQuantidadeFinal();
@@ -264,6 +302,48 @@
 		}
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTAURAR_ID, "Restaurar", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTAURAR_ID) {
+			restaurarValoresOriginais();
+			// An error left by an earlier OK would describe values that are no longer there.
+			setErrorMessage(null);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * Leaves the item as it was on opening. The user is asked first when there are changes to
+	 * lose; answering no keeps the dialog open with the edits in place.
+	 */
+	@Override
+	protected void cancelPressed() {
+		if (temAlteracoes() && !MessageDialog.openQuestion(getShell(), "Atenção!",
+				"Existem alterações não confirmadas neste item. Deseja descartá-las?")) {
+			return;
+		}
+		// Restores even when nothing seems changed, because temAlteracoes ignores differences such
+		// as null against empty text.
+		restaurarValoresOriginais();
+		super.cancelPressed();
+	}
+
+	/**
+	 * Esc and the window's X arrive here and not in cancelPressed, so they are sent there to get
+	 * the same confirmation and the same restore.
+	 */
+	@Override
+	protected void handleShellCloseEvent() {
+		cancelPressed();
+	}
+
 	/**
 	 * Descarta os bindings atuais e os recria, atualizando os campos com os valores do item.
 	 */
@@ -289,6 +369,52 @@
 		}
 	}
 	
+	/**
+	 * Saves the current value of every editable property, replacing what was saved before.
+	 */
+	private void guardarValoresOriginais() {
+		valoresOriginais.clear();
+		for (String propriedade : PROPRIEDADES_EDITAVEIS) {
+			valoresOriginais.put(propriedade, observarPropriedade(propriedade).getValue());
+		}
+	}
+
+	/**
+	 * Writes the saved values back to the item and refreshes the form from it.
+	 */
+	private void restaurarValoresOriginais() {
+		for (Map.Entry<String, Object> original : valoresOriginais.entrySet()) {
+			observarPropriedade(original.getKey()).setValue(original.getValue());
+		}
+		// The live bindings do not notice the writes above, so the fields are only updated by
+		// rebinding; the final quantity has no binding and is computed again.
+		atualizaBind();
+		calcularQuantidadeFinal();
+	}
+
+	private boolean temAlteracoes() {
+		for (Map.Entry<String, Object> original : valoresOriginais.entrySet()) {
+			if (!mesmoValor(original.getValue(), observarPropriedade(original.getKey()).getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares as the user sees it: 5 equals 5.00, and a missing text equals an empty one.
+	 */
+	private static boolean mesmoValor(Object original, Object atual) {
+		if (original instanceof BigDecimal && atual instanceof BigDecimal) {
+			return ((BigDecimal) original).compareTo((BigDecimal) atual) == 0;
+		}
+		return Objects.equals(textoVazioParaNulo(original), textoVazioParaNulo(atual));
+	}
+
+	private static Object textoVazioParaNulo(Object valor) {
+		return "".equals(valor) ? null : valor;
+	}
+
 	@Override
 	protected Point getInitialSize() {
 		return new Point(421, 320);
@@ -315,44 +441,56 @@
 
 	/**
 	 * Replacing the item does not rebind by itself; live bindings keep observing the old item
-	 * until atualizaBind runs.
+	 * until atualizaBind runs. With the dialog open, the values to restore are taken again from
+	 * the new item, and the old item keeps the edits already made to it.
 	 */
 	public void setItemPedidoCompra(ItemPedidoCompra itemPedidoCompra) {
 		this.itemPedidoCompra = itemPedidoCompra;
+		if (getShell() != null) {
+			guardarValoresOriginais();
+		}
 	}
 	
 	/**
 	 * Binds each field on SWT.Modify, so every keystroke is converted and written to the item
 	 * right away. The BigDecimal fields use DataBindHelper converters in both directions, and the
-	 * combo's single selection is bound to unidadeMedidaComercial.
+	 * combo's single selection is bound to unidadeMedidaComercial. A new editable field must also
+	 * enter PROPRIEDADES_EDITAVEIS, or leaving without OK will not restore it.
 	 */
 	protected DataBindingContext initDataBindings() {
 		bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTxtCodigoItemObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtCodigoItem);
-		IObservableValue<Object> codigoProdutoItemPedidoCompraObserveValue = PojoProperties.value("codigoProduto").observe(itemPedidoCompra);
-		bindingContext.bindValue(observeTextTxtCodigoItemObserveWidget, codigoProdutoItemPedidoCompraObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDescricaoItemObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricaoItem);
-		IObservableValue<Object> descricaoProdutoItemPedidoCompraObserveValue = PojoProperties.value("descricaoProduto").observe(itemPedidoCompra);
-		bindingContext.bindValue(observeTextTxtDescricaoItemObserveWidget, descricaoProdutoItemPedidoCompraObserveValue, null, null);
-		IObservableValue<String> observeTextTxtQuantidadeObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtQuantidade);
-		IObservableValue<Object> quantidadeItemPedidoCompraObserveValue = PojoProperties.value("quantidade").observe(itemPedidoCompra);
-		// Text that cannot be converted does not reach the item, so the quantity keeps its last
-		// valid value until the text converts again.
-		bindingContext.bindValue(observeTextTxtQuantidadeObserveWidget, quantidadeItemPedidoCompraObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
-		IObservableValue<Object> observeSelectionComboUnidadeMedidaObserveWidget = ViewerProperties.singleSelection().observe(cvUnidadeMedidae);
-		IObservableValue<Object> unidadeMedidaComercialItemPedidoCompraObserveValue = PojoProperties.value("unidadeMedidaComercial").observe(itemPedidoCompra);
-		bindingContext.bindValue(observeSelectionComboUnidadeMedidaObserveWidget, unidadeMedidaComercialItemPedidoCompraObserveValue, null, null);
-		IObservableValue<String> observeTextTxtDescontoObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDesconto);
-		IObservableValue<Object> descontoItemPedidoCompraObserveValue = PojoProperties.value("desconto").observe(itemPedidoCompra);
-		bindingContext.bindValue(observeTextTxtDescontoObserveWidget, descontoItemPedidoCompraObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
-		IObservableValue<String> observeTextTxtVlrUnitarioObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVlrUnitario);
-		IObservableValue<Object> valorUnitarioItemPedidoCompraObserveValue = PojoProperties.value("valorUnitario").observe(itemPedidoCompra);
-		bindingContext.bindValue(observeTextTxtVlrUnitarioObserveWidget, valorUnitarioItemPedidoCompraObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
-		IObservableValue<String> observeTextTxtVlrTotalObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtVlrTotal);
-		IObservableValue<Object> valorTotalCalculadoItemPedidoCompraObserveValue = PojoProperties.value("valorTotalCalculado").observe(itemPedidoCompra);
+		vincularTexto(txtCodigoItem, PROP_CODIGO);
+		vincularTexto(txtDescricaoItem, PROP_DESCRICAO);
+		vincularDecimal(txtQuantidade, PROP_QUANTIDADE);
+		IObservableValue<Object> unidadeSelecionada = ViewerProperties.singleSelection().observe(cvUnidadeMedidae);
+		bindingContext.bindValue(unidadeSelecionada, observarPropriedade(PROP_UNIDADE_MEDIDA), null, null);
+		vincularDecimal(txtDesconto, PROP_DESCONTO);
+		vincularDecimal(txtVlrUnitario, PROP_VALOR_UNITARIO);
 		// The total is bound to valorTotalCalculado; because the widget is disabled, in practice
 		// values flow only from the item to the screen.
-		bindingContext.bindValue(observeTextTxtVlrTotalObserveWidget, valorTotalCalculadoItemPedidoCompraObserveValue, DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
+		vincularDecimal(txtVlrTotal, PROP_TOTAL_CALCULADO);
 		return bindingContext;
 	}
+
+	private void vincularTexto(Text campo, String propriedade) {
+		IObservableValue<String> textoObservado = WidgetProperties.text(SWT.Modify).observe(campo);
+		bindingContext.bindValue(textoObservado, observarPropriedade(propriedade), null, null);
+	}
+
+	/**
+	 * Text that cannot be converted does not reach the item, so the property keeps its last valid
+	 * value until the text converts again.
+	 */
+	private void vincularDecimal(Text campo, String propriedade) {
+		IObservableValue<String> textoObservado = WidgetProperties.text(SWT.Modify).observe(campo);
+		bindingContext.bindValue(textoObservado, observarPropriedade(propriedade), DataBindHelper.stringToBigDecimalConverter(), DataBindHelper.bigDecimalToStringConverter(2, 14));
+	}
+
+	/**
+	 * Observes a property of the current item; also used to read and write it by name.
+	 */
+	private IObservableValue<Object> observarPropriedade(String propriedade) {
+		IObservableValue<Object> valorObservado = PojoProperties.value(propriedade).observe(itemPedidoCompra);
+		return valorObservado;
+	}
 }
